An aggregation specification hands out its minimum fraction but cannot say whether a given category falls under it. Every consumer has to work out the share and handle a missing fraction itself. Let the specification answer that, so the grouping rule is applied consistently.

The class documentation says that categories below the minimum fraction are grouped under a named category, yet the only help for applying that rule is getMinFraction, which returns a Double. A consumer has to divide the category's sum by the total, choose the comparison and remember that the Double may be null. The builder that transforms the data does this division and a strict less-than against the getter today. If a null fraction reaches such an expression, unboxing throws a NullPointerException.

I want the rule to sit beside the value it depends on, as a question that takes the category's sum and the total. Returning 0 from getMinFraction in place of null would also avoid the unboxing problem, but it would blur "no grouping" with a real fraction of zero and change what existing callers receive. So the getter stays as it is, and isBelowMinFraction reads it once, checks for null and then compares.

With a fraction of 0.05, a category of 3 out of 100 currently yields just 0.05 from the getter, and the caller has to finish the job; the new method answers true. A category of 5 out of 100 sits exactly on the limit and answers false, because the comparison is strict, in line with "below that fraction". With a null fraction the answer is false for any sums. If both the sum and the total are zero, the division gives NaN, which is not less than anything, so the category stays separate without a special branch.

The class comment should also say what a null fraction means, since the new method now depends on it. Tests should pin down the cases below, at and above the limit, the null fraction and the zero total. I still have to check that getAttributeAsDouble passes a stored null through, which it probably does. Moving the builder over to the method can follow separately.

@@ -9,7 +9,7 @@
 
 /**
  * Encapsulates the specification of aggregation: a variable to sum, a minimum fraction, and the name of the category under which categories below that
- * fraction are grouped.
+ * fraction are grouped. If the minimum fraction is null, no categories are grouped.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Co.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Co. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Co.\r\n\r\n")
 public class AggregationSpecification extends AbstractSpecification {
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Returns whether a category is small enough to be grouped under the new category.
+	 * 
+	 * @param categorySum
+	 *            the sum for the category in question
+	 * @param totalSum
+	 *            the sum over all categories
+	 * @return true if the category's share of the total is less than the minimum fraction; false if it is not, or if the minimum fraction is null
+	 */
+	public boolean isBelowMinFraction(double categorySum, double totalSum) {
+		Double minFraction = getMinFraction();
+
+		// If both sums are zero the share is NaN, which is never less than the fraction, so the
+		// category remains separate.
+		return minFraction != null && categorySum / totalSum < minFraction;
+	}
+
+	/**
 	 * Returns the new category name that is the tag for the new category that elements belonging to the "other" group will have.
 	 * 
 	 * @return the tag for the new category that elements belonging to the "other" group will have
